The listing record keeps longitude and latitude only as text, and its fields default to "". Every screen that needs a real position must parse the strings itself. One screen already calls Double.parseDouble on them directly, which throws when a listing arrives without coordinates or with a malformed value. The record should be able to report whether it holds a usable position and give it as numbers. It should also work out the distance from a given point and fill its distance text from that. The existing text getters and setters must keep behaving exactly as they do today.

Today the record stores `longitude` and `latitude` as plain strings that start as "". The comment on those fields says outright that the class never parses them. The getters hand the raw text back, so every consumer has to turn it into numbers on its own. One navigation screen builds a route end point by calling Double.parseDouble on getLongitude() and getLatitude(), and it treats the pair as BD09LL coordinates. If the record was never given coordinates, that call gets "" and throws NumberFormatException. A value such as "abc", or "null" sent by a server, fails the same way. Nothing in the record lets a caller ask first whether the position is usable.

The same gap affects `distance`. It is another string that is only ever stored and returned. Whoever fills it must already have computed and formatted a figure somewhere else. The record holds both ends of that calculation, its own position and the text it shows, but it cannot do the calculation itself. This file's job is to be the listing's data, and position plus distance are a large part of that data. So the record is the natural place to turn the text into something usable.

I want three capabilities. The first is numeric accessors for the two coordinates that never throw. The second is a check that both coordinates are present and plausible. The third is a distance calculation from a caller's point, plus a helper that writes a formatted result into `distance`. I also want a convenience setter that takes two doubles, so code that already has numbers does not have to build strings by hand.

The numeric accessors return NaN for anything unusable, not a boxed null and not an exception. NaN keeps the return type a primitive double, and it propagates naturally through arithmetic. It is also what Double.parseDouble would never give for a well-formed coordinate, so it cannot be mistaken for a real value. I use the same rule when I reject text that parses but makes no sense as a coordinate. That covers "NaN", "Infinity", a longitude beyond 180 in absolute value, and a latitude beyond 90. All parsing goes through one private static helper that takes the text and the allowed limit. It trims the text first, because server values sometimes carry spaces. It also copes with null, since the plain setters still accept null.

I leave getLongitude(), getLatitude() and their setters exactly as they are. Callers that parse the strings themselves keep getting the same text. The data-binding code reads several getters of this record for display, and none of those outputs change. The new coordinate setter stores String.valueOf of each double, so getLongitude() afterwards returns ordinary Java decimal text. That is the same kind of text Double.parseDouble accepts, so the screen that parses it directly still works.

I consider treating "0" and "0" as missing, because some backends send zeros instead of leaving a field blank. I decide against it. The point 0,0 is a legal coordinate, and guessing a backend convention inside the record would silently hide real data. hasCoordinates() answers only the question it can answer for certain: whether both values parse and lie in range.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate to well under a percent at the ranges a listing screen shows, and it needs nothing beyond java.lang.Math. A planar approximation would be simpler, but it degrades at higher latitudes. Pulling in a map SDK's distance utility would tie the record to a library it does not use today. distanceTo() returns NaN when either the record's own position or the caller's point is unusable, so the caller checks one value. The caller's point goes through the same range check, so a mistaken argument cannot produce a huge, confident number. The formula assumes both points use the same coordinate system. Since the stored values are treated as BD09LL elsewhere, the caller's point should be BD09LL too. I note that in the method's comment and do no conversion.

updateDistanceFrom() writes the formatted distance into `distance` only when the calculation succeeds, and it returns whether it did. On failure the field keeps whatever it held before, such as a server-supplied text or the default "". A listing without coordinates does not get its display wiped. The private formatter shows whole metres below one kilometre and one decimal of kilometres above. I round to whole metres before choosing the unit. Otherwise a value like 999.6 would print as "1000m" instead of "1.0km". The formatter uses Locale.US, so a device set to a comma-decimal locale still produces "1.2km", not "1,2km". That means a new import of java.util.Locale.

An example with a good record: longitude "116.404", latitude "39.915". Today getLongitude() gives "116.404", and the only way to measure anything is to parse it outside the record. With the new lines, getLongitudeValue() gives 116.404 and hasCoordinates() is true. distanceTo(116.404, 39.925) covers 0.01 degrees of latitude, about 0.000174533 radians. Multiplied by 6371000 that is roughly 1111.95 metres. updateDistanceFrom with the same point therefore stores "1.1km" in `distance` and returns true.

The failing case is a record whose longitude was never set. Today getLongitude() gives "", and Double.parseDouble on it throws NumberFormatException ("empty String"). With the new lines, getLongitudeValue() gives NaN and hasCoordinates() is false. distanceTo gives NaN, and updateDistanceFrom returns false with `distance` still "". The navigation screen could then check hasCoordinates() before building its route node. Changing that screen is a separate step, outside this file.

Only the constants are new state, and the constants are static final. They are not part of the serialized fields, and the instance fields stay as they are. Adding methods does change the computed default serialization identity, because the class declares no explicit one. The record is probably only passed between screens within a single run, so I leave that alone rather than add a value that would not match older data anyway. The class comment and the comment on the coordinate fields both describe the parsing, so I mend them: the second currently says the class never parses the coordinates, which will no longer be true.

A test should pin down several things. Valid text gives the parsed doubles. "", null, "abc", "NaN", "200" as a longitude and "95" as a latitude all give NaN and make hasCoordinates() false. setCoordinates stores text that round-trips through the numeric getters. The 0.01-degree example stores "1.1km". A point a few hundred metres away stores whole metres with an "m" suffix, and 999.6 metres formats as "1.0km". A failed update leaves `distance` untouched. Finally, getGradeRateScore(), getPerCapita() and the plain coordinate getters return the same values as before for the same inputs.

@@ -3,10 +3,14 @@
  * fields as getter and setter pairs. The string fields start as empty strings, so a value that was
  * never set reads back as "" rather than null. Two getters shape their output for display:
  * getGradeRateScore appends a suffix, and getPerCapita rewrites the text "null".
+ * The coordinate text can also be read as numbers, checked for a usable position, and used to
+ * measure and fill in the distance from a given point; unusable coordinates give NaN, never an
+ * exception.
  */
 package com.garnevia.ptgapp.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ItemInfo implements Serializable {
 
@@ -14,7 +18,9 @@
     private String reviewedScore = "";
     private String ordinate = "";
     /**
-     * Coordinates are kept as text, alongside ordinate, and this class never parses them.
+     * Coordinates are kept as text, alongside ordinate, exactly as they are set. The typed
+     * accessors parse them on demand and report a missing or malformed value as NaN instead of
+     * throwing; the text getters still return the stored strings unchanged.
      */
     private String longitude = "";
     private String latitude = "";
@@ -28,6 +34,13 @@
     private String phone = "";
     private String order_view = "";
 
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public String getOrder_view() {
         return order_view;
     }
@@ -113,6 +126,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is empty, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is empty, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range. A position of 0,0 counts as
+     * usable, since it is a legal coordinate.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as their decimal text, so the text getters return values that
+     * Double.parseDouble accepts.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
     public int getPositionRecordId() {
         return positionRecordId;
     }
@@ -161,12 +205,75 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this item, or NaN when either
+     * position is unusable. Both points must use the same coordinate system as the stored text.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        double toLongitude = getLongitudeValue();
+        double toLatitude = getLatitudeValue();
+        if (Double.isNaN(toLongitude) || Double.isNaN(toLatitude)
+                || Double.isNaN(fromLongitude) || Double.isNaN(fromLatitude)
+                || Math.abs(fromLongitude) > MAX_LONGITUDE || Math.abs(fromLatitude) > MAX_LATITUDE) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Fills distance with the formatted distance from the given point, such as "850m" or
+     * "1.2km". Returns false and leaves distance unchanged when no distance can be measured.
+     */
+    public boolean updateDistanceFrom(double fromLongitude, double fromLatitude) {
+        double meters = distanceTo(fromLongitude, fromLatitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        distance = formatDistance(meters);
+        return true;
+    }
+
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     public String getReviewedScore() {
         return reviewedScore;
     }
 
     public void setReviewedScore(String reviewedScore) {
         this.reviewedScore = reviewedScore;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
